The schema for the manor sync message cannot translate between its one field and a name. Asking for the name of field 10 gives null, and asking for the number of any name gives 0. A protostuff format that keys fields by name therefore cannot carry the reward in either direction, even though the numbered form works. Make field 10 known as `info`, the name callers already use through the accessors, in both directions. Numbers and names the message does not define must keep answering null and 0, and the numbered wire form must not change.

This class is both the message and its own schema, so whatever protostuff wants to know about its fields it asks here. Two of those questions are about names. `getFieldName` answers null whatever number it is given, and `getFieldNumber` answers 0 whatever name it is given. The Javadoc on the second says so openly: name lookup is not supported. That is a stated gap rather than a slip, but it does limit what the schema can be used for.

The gap does no harm while fields travel by number. `writeTo` hands the output the literal 10 and `mergeFrom` switches on the same literal, so neither needs a name. It matters once a format keys its fields by name, as a readable text form of a sync reply would. Such an output has to ask the schema what field 10 is called and is told null. Such an input reads a name, asks which number it stands for, and is told 0.

The reading side is worse than it looks, because 0 already has a meaning in this class. The loop in `mergeFrom` runs until `readFieldNumber` returns 0, so 0 is the end of the message. An input that looks up `info` and gets 0 will probably either skip the value as unknown or pass the 0 on and end the loop. In both cases the `case` for the reward is never reached, and the message comes out with no reward and no complaint.

The name to use is not really open to choice. The private member is `info`, and callers go through `getInfo` and `setInfo`: the sync response reads its manor bundle from `getInfo`, and the stub server fills rewards in with `setInfo`. Any other spelling would give one thing two names, so I map 10 to `info` and `info` to 10.

With only one field, a map built in a static block would be more machinery than the job needs. For `getFieldName` I prefer a small switch on the number, which mirrors the shape `mergeFrom` already has and leaves an obvious place for a second field. For `getFieldNumber` a single comparison is enough. Reflection over the members would also work, but it would tie the external name to a private identifier without saying so.

The number now has to appear in four places: the read switch, the write call and both lookups. Four separate literals could drift apart, and a lookup that disagrees with the switch would lose the reward silently again. So I give the number and the name a private constant each and use the number constant in `mergeFrom` and `writeTo` as well. A `static final int` set from a literal is a compile-time constant, so it is legal as a `case` label, and its position after `DEFAULT_INSTANCE` causes no initialisation trouble. Both constants stay private, since callers can already ask the schema.

Concretely, `getFieldName(10)` gives null under the present lines and `"info"` under the new ones, while `getFieldName(11)` gives null under both. In the other direction, `getFieldNumber("info")` goes from 0 to 10, and `getFieldNumber("reward")` stays at 0. A name-keyed input that meets `info` can now pass 10 to the loop, which lands in the reward case and merges the nested object through `Reward.getSchema()` just as numbered input does.

There are a few edges to hold steady. Today `getFieldNumber(null)` quietly returns 0, and a string switch would turn that into a `NullPointerException`, so I call `equals` on the constant and keep the 0. Matching is exact: `Info` and the string `10` both still give 0. Accepting loose spellings would mean more than one accepted name for the same field, and nothing here calls for that. The fallbacks of null and 0 are the existing answers, so anything that relies on them for undefined fields sees no difference.

The numbered form does not move. `writeTo` still passes the value 10, still only when the reward is set, and still with `false` for the repeated flag. The Java serialization that the header comment describes goes through the same schema using the `GraphIOUtil` format, which probably writes field numbers and never consults names, so bytes saved earlier should still read back. The class comment should say that the number fixes the binary form and the name fixes the named form, because renaming the field later would then break readers of the latter.

One limit lies outside this class. The nested value is written with Reward's own schema, so a fully named text form also needs that schema to answer names for its fields. Whether it does still has to be checked. It does not weaken the case for this step, since the outer field must resolve before anything inside it can be reached by name.

A test should pin both directions and their agreement: 10 gives `info`, `info` gives 10, and feeding one lookup into the other returns the starting value. It should check that 0, 11 and -1 give null, and that null, the empty string, `Info` and `10` as text give 0. A numbered round trip of a message holding a reward is worth keeping beside these, to show that the constant in the read switch and the write call still stands for 10. The old Javadoc sentence about unsupported lookup becomes false, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps one optional Reward as nested protostuff field 10, with the class serving as its own
  * Schema through DEFAULT_INSTANCE. writeTo omits an unset reward, and mergeFrom rebuilds it
  * through Reward's schema. readExternal and writeExternal use the same schema for Java
- * serialization.
+ * serialization. The schema also maps field 10 to the name "info" and back, for formats that key
+ * their fields by name.
  */
 package com.branelia.kingdoms.message;
 
@@ -14,11 +15,29 @@
 
 /**
  * The body of ManorSyncResponse.
+ *
+ * <p>The message defines a single field, the optional reward, with number 10 and name "info".
+ * Formats that key fields by number depend on the number, and formats that key fields by name
+ * depend on the name, so neither may change once messages have been written with it.
+ *
+ * <p>The fields inside the reward are numbered and named by Reward's own schema.
  */
 public final class ManorSyncMessage implements Message<ManorSyncMessage>, Schema<ManorSyncMessage>, java.io.Externalizable {
   private Reward info;
 
   static final ManorSyncMessage DEFAULT_INSTANCE = new ManorSyncMessage();
+
+  /**
+   * The number of the reward field. Reading, writing and both name lookups share it, so that they
+   * cannot disagree.
+   */
+  private static final int INFO_FIELD_NUMBER = 10;
+
+  /**
+   * The name of the reward field in formats that key fields by name. It matches getInfo and
+   * setInfo.
+   */
+  private static final String INFO_FIELD_NAME = "info";
 
   public static Schema<ManorSyncMessage> getSchema() {
     return DEFAULT_INSTANCE;
@@ -36,15 +55,29 @@
     return ManorSyncMessage.class;
   }
 
+  /**
+   * Returns the name of the field with the given number, for formats that write names instead of
+   * numbers. The result is null for a number that this message does not define.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case INFO_FIELD_NUMBER:
+        return INFO_FIELD_NAME;
+      default:
+        return null;
+    }
   }
 
   /**
-   * Name lookup is not supported: this returns 0 for every name, just as getFieldName returns null
-   * for every number.
+   * Returns the number of the field with the given name, the reverse of getFieldName. The match is
+   * exact, including case. The result is 0 for null and for any name that this message does not
+   * define.
    */
   public final int getFieldNumber(String name) {
+    // Called on the constant, so that a null name counts as unknown.
+    if (INFO_FIELD_NAME.equals(name)) {
+      return INFO_FIELD_NUMBER;
+    }
     return 0;
   }
 
@@ -52,7 +85,7 @@
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case INFO_FIELD_NUMBER:
           // Merges into any Reward already held, so two field-10 entries combine into one object.
           casted.info = input.mergeObject(casted.info, Reward.getSchema());
           break;
@@ -67,7 +100,7 @@
           throws java.io.IOException {
     // Written as a single, non-repeated nested message, and only when set.
     if (casted.info != null) {
-      output.writeObject(10, casted.info, Reward.getSchema(), false);
+      output.writeObject(INFO_FIELD_NUMBER, casted.info, Reward.getSchema(), false);
     }
   }
 
